A diagnostic log shows how long each section took only on that section's own end line, and a section that never ended is just a begin line with no partner. To find out where the introspection time went, or what was still running when the recorder was closed, one has to pair ids and add up durations by hand.

When the recorder is closed, the log should finish with a summary: for each section name, the count, total and longest duration, with the largest total first, and then the sections that never ended. Existing lines must stay as they are, and a log without sections should get nothing extra.

The recorder writes a begin line and an end line per section and then forgets both. recordSectionBegin prints its text and returns a DiagnosticSectionReference, while recordSectionEnd computes delta from that reference, prints it as `[dur=...]` and drops it. Nothing in the object remembers which sections are open or how much time a given name has cost, so close can only set closed and close the file.

That matters because the same section name recurs. I know that the introspector opens a section per task, named from the task, as well as one for the database connection. A long introspection therefore leaves many begin and end pairs scattered through the log, and the total per name exists nowhere in the file. A missing end is even harder to notice, because it shows up only as the absence of a line.

Two pieces of state are enough. The first is the set of sections that have begun and not ended, kept in begin order. The second is a map from section name to count, total and maximum. I keep the references themselves in the set, because recordSectionEnd receives the same reference that recordSectionBegin returned. This also covers a reference handed in twice: remove returns false the second time, so the duration is counted once, although the second end line is still printed as it is today.

The summary could be computed afterwards by reading the file again, but that would mean parsing our own text. It could also be left to whoever closes the recorder, but callers hold only the individual references. The recorder is the one place that sees every begin and every end, and close is the last moment at which the file can still be written, so the summary belongs there.

The state has to agree with the file, and threads make that delicate. If recordSectionBegin printed first and registered the section in a separate step, a close from another thread could fall between the two, and the file would then hold a begin line that the summary does not mention. Registering before printing has the opposite flaw: the summary could list a section whose begin line was dropped. So the bookkeeping should happen under the same lock as the write, after the second check of closed.

I could wrap the whole print call in synchronized(this) in both section methods. The lock is reentrant, so this would work, but it would pull the text building under the lock, which print deliberately avoids. Instead, print takes an optional onWritten action and runs it inside the existing locked block, right after the flush. Calls that pass no action behave as before, and a message dropped because the recorder is closed never reaches the action. If the write throws, the action is skipped too, so the totals only ever reflect lines that were written without an error.

For the form of the summary I prefer an ordinary message over a separate trailer. The class comment says that every message passes through print, which trims and indents the text, and that each message has a timestamp and a category code. Sending the summary through print with MC_FLOW keeps that true, so the file gains one more multi-line entry of a known kind and no new syntax. Anything that already reads these logs entry by entry probably needs no change, though a tool that expects a particular last line would notice the new one.

Take two sections with the same name, "Introspect:Task:x", that last 1234 and 5 milliseconds. Today the file gets one end line with `[dur=1.234s]` and another with `[dur=0.005s]`, and that is all. With the new code both end lines are identical to today's, and the summary adds `Introspect:Task:x [count=2 total=1.239s max=1.234s]`.

Now take a "Database Connection" section with id 3 that begins 2500 milliseconds before close and never ends. Today its begin line simply has no partner. The summary will show `Database Connection #-3 [open=2.500s]` under the sections without an end. The id is written in the same `#-` form as on the begin line, so a search for it leads straight back there. The wording stays neutral on purpose: such a section may have been abandoned after a failure, or it may still be running when the monitoring stops.

The seconds-with-three-decimals formatting is now needed in four places, so it moves out of recordSectionEnd into a small StringBuilder extension. The arithmetic is unchanged: division by 1000, a dot, and the remainder padded to three digits. It inherits the current behaviour for a negative difference, which could only arise if currTime goes backwards. I leave that case alone, since correcting it would alter the text of existing lines.

Totals need one honest caveat in the output. Sections can nest, so an outer section's total contains the time of the inner ones, and the totals do not add up to the elapsed time. The heading above the list says that nested time is included. Subtracting the inner time would require knowing each section's parent, and a reference carries only name, id and time; with several threads the parent could not be guessed from the order of the lines either.

Closing needs care with failures. Today close does no writing of its own and leaves the file to closeSafely, which by its name probably swallows errors. The summary write can throw an IOException, for example on a full disk, and that must neither reach whoever closes the recorder nor prevent the file from being closed. So I catch IOException around the summary alone, then set closed and call closeSafely as before. The summary has to be written before closed becomes true, because print drops everything afterwards. The check of closed in front of it means that a second close writes no second summary.

close holds the lock while it builds the summary text, so the comment in print about building text outside the lock needs a qualification. This is acceptable, because it happens once and any writer that is waiting would have its message dropped anyway. The two collections grow with the number of open sections and of distinct names, not with the number of messages, so memory should stay modest.

A test should record two sections of one name and one of another, leave a third open, close the recorder and check the last entry for the counts, the order by total and the open section's id. It should also end one reference twice and expect a count of one, close twice and expect a single summary, and close a recorder that had only flow messages and expect no summary at all. Exact durations depend on currTime, so the test should match their shape rather than their values.

@@ -2,8 +2,9 @@
  * Writes one data source's diagnostic log to a UTF-8 file. The file starts with a header. After it
  * comes a timestamped line per message with a category code. Section begin and end lines share an
  * id, and the end line adds a duration. All messages pass through print, which trims and indents
- * the text, then writes and flushes under the object's lock. After close, every write is silently
- * dropped.
+ * the text, then writes and flushes under the object's lock. If any section was recorded, close
+ * writes one last message that sums up the ended sections by name and lists those without an end.
+ * After close, every write is silently dropped.
  */
 package com.intellij.database.diagnostic
 
@@ -19,6 +20,29 @@
 class DataSourceDiagnosticRecorder(val introspectionContext: DBIntrospectionContext,
                                    val filePath: Path) : Closeable {
   private val sectionCounter: AtomicInteger = AtomicInteger()
+
+  /**
+   * Sections whose begin line is written and whose end line is not, in the order of the begin
+   * lines. Guarded by the object's lock.
+   */
+  private val openSections = LinkedHashSet<DiagnosticSectionReference>()
+
+  /**
+   * Durations of the ended sections, by section name. Guarded by the object's lock.
+   */
+  private val sectionTotals = LinkedHashMap<String, SectionTotals>()
+
+  private class SectionTotals {
+    var count = 0
+    var total = 0L
+    var max = 0L
+
+    fun add(duration: Long) {
+      count++
+      total += duration
+      if (duration > max) max = duration
+    }
+  }
 
 
   /**
@@ -66,8 +90,11 @@
       }
     }
 
-    print(time1, DiagnosticMessageCategory.MC_SECTION_BEGIN, text)
-    return DiagnosticSectionReference(name, sectionId, time1)
+    val sectionReference = DiagnosticSectionReference(name, sectionId, time1)
+    print(time1, DiagnosticMessageCategory.MC_SECTION_BEGIN, text) {
+      openSections.add(sectionReference)
+    }
+    return sectionReference
   }
 
   fun recordSectionEnd(sectionReference: DiagnosticSectionReference, message: CharSequence? = null) {
@@ -79,17 +106,19 @@
     val text = buildString {
       append(sectionReference.name); append(" #-"); append(sectionReference.id)
 
-      append(" [dur=")
-      // Delta shown with three decimals: a delta of 1234 gives [dur=1.234s], and 5 gives
-      // [dur=0.005s].
-      append(delta / 1000); append('.'); append((delta % 1000).toString().padStart(3, '0')); append("s]");
+      append(" [dur="); appendDuration(delta); append(']')
 
       if (message != null) {
         append('\n'); append(message)
       }
     }
 
-    print(time2, DiagnosticMessageCategory.MC_SECTION_END, text)
+    print(time2, DiagnosticMessageCategory.MC_SECTION_END, text) {
+      // A reference that was already ended is not counted again.
+      if (openSections.remove(sectionReference)) {
+        sectionTotals.getOrPut(sectionReference.name) { SectionTotals() }.add(delta)
+      }
+    }
   }
 
   fun recordFlow(message: CharSequence) {
@@ -100,7 +129,56 @@
     print(currTime(), DiagnosticMessageCategory.MC_TRACE, message)
   }
 
-  private fun print(time: Long, category: DiagnosticMessageCategory, message: CharSequence) {
+  /**
+   * Writes the totals per section name and the sections without an end as one message. Writes
+   * nothing when no section was recorded. Must be called under the object's lock.
+   */
+  private fun recordSummary() {
+    if (openSections.isEmpty() && sectionTotals.isEmpty()) return
+
+    val now = currTime()
+
+    val text = buildString {
+      append("Section summary")
+
+      if (sectionTotals.isNotEmpty()) {
+        append("\nEnded sections, largest total first (nested time included):")
+        for ((name, totals) in sectionTotals.entries.sortedByDescending { it.value.total }) {
+          append("\n  "); append(name)
+          append(" [count="); append(totals.count)
+          append(" total="); appendDuration(totals.total)
+          append(" max="); appendDuration(totals.max)
+          append(']')
+        }
+      }
+
+      if (openSections.isNotEmpty()) {
+        append("\nSections without an end:")
+        for (section in openSections) {
+          append("\n  "); append(section.name); append(" #-"); append(section.id)
+          append(" [open="); appendDuration(now - section.time); append(']')
+        }
+      }
+    }
+
+    print(now, DiagnosticMessageCategory.MC_FLOW, text)
+  }
+
+  /**
+   * Appends milliseconds as seconds with three decimals: 1234 gives 1.234s, and 5 gives 0.005s.
+   */
+  private fun StringBuilder.appendDuration(millis: Long) {
+    append(millis / 1000); append('.'); append((millis % 1000).toString().padStart(3, '0')); append('s')
+  }
+
+  /**
+   * Runs [onWritten] under the object's lock right after the message is written, and not at all
+   * when the message is dropped.
+   */
+  private fun print(time: Long,
+                    category: DiagnosticMessageCategory,
+                    message: CharSequence,
+                    onWritten: () -> Unit = {}) {
     if (closed) return
 
     val b = StringBuilder(message.length + 24);
@@ -127,7 +205,8 @@
     b.append('\n')
 
     val len = b.length
-    // The text is built and copied outside the lock, so the locked part only writes and flushes.
+    // The text is built and copied before the lock is taken here, so the locked part only writes,
+    // flushes and updates the section state. Only close calls this with the lock already held.
     val buf = CharArray(len)
     b.getChars(0, len, buf, 0)
 
@@ -136,11 +215,21 @@
       if (closed) return
       file.write(buf, 0, len)
       file.flush()
+      onWritten()
     }
   }
 
   override fun close() {
     synchronized(this) {
+      if (!closed) {
+        try {
+          // Must run before closed is set, because print drops everything after that.
+          recordSummary()
+        }
+        catch (e: IOException) {
+          // The summary is optional: a failed write must not keep the file from being closed.
+        }
+      }
       closed = true
       file.closeSafely()
     }
